The tip overlay only goes away on a touch or a back press. If the user ignores it, the dimmed overlay stays over everything, even over other apps, for as long as the process lives. Callers have no way to ask for a tip that clears itself.

Callers should be able to show a tip, with or without a title, that removes itself after a given number of milliseconds if the user has not already dismissed it. A timeout left over from an earlier tip must never remove a later one. The existing show and showWithTitle must behave exactly as they do now.

Right now the manager adds a freshly inflated SafeLockLayout to the window manager with the dimmed overlay params, and sets the shown flag. The only ways out are onTouch and onClickBack, and both call dismiss. Nothing removes the view on its own schedule. An ignored tip stays on screen until the next touch anywhere on it. Because it is a window-manager overlay and not part of an activity, it outlives the fragment that showed it.

The feature I want is an opt-in timeout. Callers that use show() or showWithTitle(int) today, such as the finish screen and the permission fragment, keep the current behaviour without change. New callers get two extra entry points, showWithTimeout(long) and showWithTitleAndTimeout(int, long). Each shows the tip the same way its existing counterpart does and then schedules a dismiss. I am adding them as separate methods rather than putting a timeout parameter on the existing ones. Changing the existing signatures would break every current call site, and the existing methods have to stay exactly as they are anyway.

For the scheduling I want an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor, plus a single reusable Runnable that just calls dismiss(). The singleton holds only the application context, and the handler is tied to the main looper rather than to any caller, so it does not bring back the leak that the constructor comment warns against. Window-manager add and remove calls have to happen on the UI thread, and posting to the main looper keeps the timed dismiss on that thread too.

Keeping one Runnable instance is what makes cancellation work. A timed runnable posted for tip A must not fire while a later tip B is up. That could happen if A is dismissed by a touch and B is shown before A's delay runs out. Because the manager is a singleton and dismiss() only checks shown and layout, a stray runnable would happily remove B. So dismiss() has to call handler.removeCallbacks on the runnable first, before its shown check. Every dismissal path then clears any pending timeout, whether it comes from a touch, the back key, an outside call or the timeout itself. When the timeout fires, removeCallbacks on the runnable that is already running is harmless.

The new show methods follow the same shape as the existing ones. If shown is already true they do nothing, which keeps the current rule that a visible tip is left alone. A pending timer from the visible tip stays in place, and no new one is started. Otherwise they delegate to show() or showWithTitle(titleRes) so the inflate and add logic is not duplicated. They schedule the dismiss only if shown became true afterwards. show() only sets shown when layout is non-null, so checking shown after the call is the reliable signal that a view was really added.

The scheduling itself goes into a small private helper, scheduleAutoDismiss. It removes any earlier callback as a precaution and posts the runnable with postDelayed only when the timeout is greater than zero. A timeout of zero or a negative value therefore means no timer, and the tip behaves exactly like one from show(). That seems more useful than treating zero as "dismiss immediately", which would add and remove the view back to back for no purpose. The javadoc should say this so callers do not have to guess.

Take an example. Suppose showWithTitleAndTimeout(R.string.applock_notify_tip_title, 3000) is called while nothing is up. Today there is no such method, and the closest call, showWithTitle, leaves the titled tip up until a touch. With the new code the titled tip is added, shown becomes true, and the runnable is posted for 3000 ms. If the user taps after one second, onTouch calls dismiss. That cancels the pending runnable, removes the view and sets shown to false, so nothing happens at the three-second mark. If the user does nothing, dismiss runs at 3000 ms and the overlay is gone.

Now the stale-timer case. A tip is shown with a 5000 ms timeout, and the user presses back at 1000 ms. Then show() is called at 2000 ms. Without cancellation in dismiss, the old runnable would remove the new plain tip at 5000 ms, even though that tip was never given a timeout. With the removeCallbacks call at the top of dismiss, the back press already dropped the timer, and the plain tip stays until a touch, as it does today.

Another edge case: show() or showWithTitle is called while a timed tip is visible. Both return early on shown, so the visible tip keeps its title and its timer and goes away on schedule. That matches the existing comment that a visible tip keeps its old title. I see nothing there that needs to become false.

Some comments have to be touched. The class comment says the tip is removed "on the first touch or back press", and that is no longer the whole story, so it should mention the optional timeout. The comment on dismiss stays true, and I add one line saying why the pending timeout is cancelled there. The comments on show, showWithTitle and onTouch are still correct.

The new imports are android.os.Handler and android.os.Looper. They sort between android.content and android.view, so they go right after the Context import. There are two new fields, the handler and the runnable, next to the other view-related fields. Nothing about the layout params, the inflated resource or the touch return value changes.

A test, probably a Robolectric one on the main looper, should pin down four things. A tip shown with a positive timeout is removed from the window manager once the looper is advanced past that delay. A tip dismissed by touch before the delay leaves no pending runnable, so a tip shown next survives past the old deadline. A timeout of zero leaves the tip in place however far the clock moves. Calling a timed show while a tip is visible neither adds a second view nor reschedules anything.

@@ -1,12 +1,15 @@
 /*
  * Singleton that puts a dimmed overlay tip view into the window manager and removes it on the
- * first touch or back press. Each show inflates a new notify_tip_view, with a title if one is
+ * first touch or back press, or when an optional timeout runs out. Each show inflates a new
+ * notify_tip_view, with a title if one is
  * given, and adds it only when no tip is up. show and dismiss share the shown flag and the layout
  * field and keep them in step.
  */
 package com.vellalia.clean.security.boost.notify.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
     private SafeLockLayout layout;
     private TextView titleText;
 
+    private Handler handler;
+    private Runnable autoDismissRunnable;
+
     private NotifyManager(Context context) {
         // Keeps only the application context, so the singleton holds no reference to the caller's
         // context.
@@ -37,6 +43,14 @@
         inflater = LayoutInflater.from(appContext);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = WindowParamsFactory.createDimmedOverlayParams();
+        // Bound to the main looper, not to a caller, so the timed dismiss runs on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
 
@@ -97,7 +111,36 @@
     }
 
 
+    /**
+     * Like show, but also removes the tip by itself once timeoutMillis has passed without a touch
+     * or back press. A timeout of zero or less behaves exactly like show. While a tip is showing
+     * this does nothing, so the visible tip keeps its own timeout, if any.
+     */
+    public void showWithTimeout(long timeoutMillis) {
+        if (!shown) {
+            show();
+            if (shown) {
+                scheduleAutoDismiss(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Like showWithTitle, but also removes the tip by itself once timeoutMillis has passed without
+     * a touch or back press. A timeout of zero or less behaves exactly like showWithTitle.
+     */
+    public void showWithTitleAndTimeout(int titleRes, long timeoutMillis) {
+        if (!shown) {
+            showWithTitle(titleRes);
+            if (shown) {
+                scheduleAutoDismiss(timeoutMillis);
+            }
+        }
+    }
+
     public void dismiss() {
+        // Cancels any pending timeout so it cannot remove a tip that is shown later.
+        handler.removeCallbacks(autoDismissRunnable);
         if (shown && layout != null) {
             windowManager.removeView(layout);
             // Dropping the view lets the next show inflate a new one.
@@ -117,4 +160,11 @@
     public void onClickBack() {
         dismiss();
     }
+
+    private void scheduleAutoDismiss(long timeoutMillis) {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, timeoutMillis);
+        }
+    }
 }
